Callers that want the cached secure id and OAID have no way to learn when those values arrive. Both reads return an empty string until the first ad-SDK callback, so callers must poll. The shared privacy flag does not help, because the session observer can also set it to true.

Let callers observe the two identifiers together each time they are refreshed, and read the latest pair on demand. Each pair should say whether its secure id passed the existing readiness check. Callers must be able to tell "not refreshed yet" from "refreshed but empty". Existing reads must keep returning what they return today.

The provider keeps the secure id and the OAID in two private strings, `cachedSecureId` and `cachedOaid`, which both start empty. The value callback overwrites them from `DeviceInfo`, and `readSecureId` and `readCachedOaid` return whatever they hold at that moment. Nothing tells a caller that the callback has run, so the only way to wait for an identifier is to keep asking for it.

The empty string is also ambiguous. Both fields start as `""`, and the callback turns a null result into `""` as well. A caller that reads an empty secure id therefore cannot know whether the callback is still to come or whether it came and found nothing. These cases call for different reactions, because the first one is worth waiting for and the second may not be.

The obvious signal to reuse would be `flagHandoff`, but it answers another question. The session observer and the value callback both post to it, and once it is true it stays true. If the session reports true first, the flag is true while both cached strings may still be empty. If the callback later delivers a secure id, the flag does not change, so an observer of the flag learns nothing about it. Changing what the flag means would affect whoever relies on it now, so I leave its rule alone and publish the identifiers separately.

I put the values that belong together into one immutable type, `IdentifierSnapshot`, with `secureId`, `oaid` and `secureIdUsable`. The last field carries the `ready` result that the callback already computes, which requires a non-empty secure id that differs from two sentinel values. Without it, a caller would see a non-empty string and could mistake a sentinel for a real identifier. Passing on the existing result also keeps a second copy of that check out of callers.

For storage, a single nullable `latestIdentifiers` replaces the two strings. Null means that no callback has run, which resolves the ambiguity for callers that ask for the pair. One reference also means that both values in a snapshot always come from the same refresh, whereas two separate fields can be read between their two assignments. I mark the reference `@Volatile` because these lines do not establish which thread the ad SDK uses for its callback, and a reader on another thread should see the newest snapshot.

For notification I use a `MutableLiveData`, called `identifierHandoff`, since the class already shares its flag that way. A hand-written listener list would need its own registration, removal and locking. It would also need a rule for callers that register after the values have arrived. `LiveData` covers that last case itself, because an observer that becomes active later receives the current value. The accessor `getIdentifierUpdates` returns the read-only `LiveData` type, because only the callback has a reason to publish identifiers.

It is tempting to drop `latestIdentifiers` and let the reads use `identifierHandoff.value`. That would change the timing of the existing reads. `postValue` hands the value to the main thread and returns, so `readSecureId` could still return an empty string just after the callback has finished. With the separate field, `readSecureId`, `readCachedOaid` and the new `readIdentifiers` see the refresh as soon as the callback stores it.

Take a first callback where `DeviceInfo` gives secure id `a1b2` and OAID `o-7`, and assume that `a1b2` is not a sentinel. Under the present lines, `readSecureId` goes from `""` to `a1b2` and `readCachedOaid` from `""` to `o-7`, but a caller finds out only by reading again. Under the new lines those two reads give the same results. In addition, `readIdentifiers` goes from null to a snapshot holding `a1b2`, `o-7` and `secureIdUsable` true, and observers of `getIdentifierUpdates` receive that snapshot.

Now take a callback where both values are null. Under the present lines both reads return `""` before and after it, so the refresh leaves no trace in them. Under the new lines the two reads still return `""`, but `readIdentifiers` changes from null to a snapshot with two empty strings and `secureIdUsable` false. Observers receive it too. I publish this unusable result on purpose, because a caller that is waiting should be able to stop waiting or choose another identifier.

Every refresh is published, even when it equals the previous one, so an observer can be called twice with equal snapshots. Two refreshes in quick succession can also reach observers as a single update, because `postValue` keeps only the latest pending value. That suits this data, where only the newest pair matters. The snapshot is stored and posted just before the flag is checked, so a slow or dropped flag update has no influence on it. Inside the callback, `cachedSecureId` and `cachedOaid` become local values with the same names, so the readiness check and the log message that use them need no rewording.

Existing callers should not notice anything. The program creates the provider with `DeviceIdentityProvider()` and passes it to `setAppInfo`, and the constructor still takes no arguments. The new accessors belong to this class and not to `AbstractDeviceInfo`, so a caller that holds only the abstract type probably has to obtain the concrete provider first. Widening the abstract type would concern its other implementations, if there are any, and I do not want to force that on them.

A test should pin down that `readIdentifiers` is null and that both string reads are empty before any callback. After a callback with `a1b2` and `o-7`, it should expect one snapshot with both values and a true `secureIdUsable`, through the read and through an observer. A callback with null values should yield a non-null snapshot with empty strings and a false `secureIdUsable`. The most valuable case sets the flag to true from the session first and then runs the callback, because the snapshot must still reach observers although the flag no longer changes. Such tests need the main-thread executor replaced so that `postValue` delivers immediately, and the static `DeviceInfo` and ad-SDK calls probably need mocking.

@@ -2,7 +2,8 @@
  * Supplies device identifiers (device id, hash ids, OAID, channel, model) to the ad layer and
  * publishes one shared flag through flagHandoff. init runs only once: it sets isReady, hands the
  * context to AppInitializer's lazy instance, then registers two callbacks. The ad-SDK value
- * callback refreshes the cached secure id and OAID, mirrors the secure id into a config entry and
+ * callback refreshes the cached secure id and OAID, publishes them as one IdentifierSnapshot
+ * through identifierHandoff on every run, mirrors the secure id into a config entry and
  * reports an analytics event. Both that callback and the session observer post to flagHandoff, but
  * only while it is null or false, so once true it stays true. Before init, each guarded getter
  * logs a warning and returns a decoded placeholder.
@@ -42,18 +43,39 @@
     }
 
     /**
+     * The identifiers read from [DeviceInfo] during one run of the candidates callback.
+     */
+    data class IdentifierSnapshot(
+        /** Empty when [DeviceInfo] had no secure id. */
+        val secureId: String,
+
+        /** Empty when [DeviceInfo] had no cached OAID. */
+        val oaid: String,
+
+        /**
+         * True when [secureId] passed the readiness check of the callback. Unlike the shared flag,
+         * it never depends on the session.
+         */
+        val secureIdUsable: Boolean
+    )
+
+    /**
      * Becomes true at the very start of init, before the context is stored and the callbacks are
      * registered; the guarded getters read it to choose between DeviceInfo and their placeholder.
      */
     private val isReady = AtomicBoolean(false)
     private var appContext: Context? = null
 
-    // Cached identifiers -- refreshed from [DeviceInfo] whenever the candidates callback fires.
-    private var cachedSecureId: String = ""
-    /**
-     * Both cached fields stay empty until the first candidates callback runs.
-     */
-    private var cachedOaid: String = ""
+    /**
+     * Cached identifiers, replaced as a whole whenever the candidates callback fires, so both
+     * values always come from the same refresh. Stays null until the first callback runs.
+     */
+    @Volatile
+    private var latestIdentifiers: IdentifierSnapshot? = null
+
+    // Receives every snapshot. Delivery is asynchronous, so the read functions use
+    // latestIdentifiers instead of this value.
+    private val identifierHandoff = MutableLiveData<IdentifierSnapshot>()
 
     // Only written while the flag is still unset or false.
     private val flagHandoff = MutableLiveData<Boolean>()
@@ -115,7 +137,7 @@
         return DeviceInfo.getOaid()
     }
 
-    fun readCachedOaid() = cachedOaid
+    fun readCachedOaid() = latestIdentifiers?.oaid ?: ""
 
     fun getDeviceHashId(): String {
         if (!isReady.get()) {
@@ -157,7 +179,23 @@
     /**
      * Also serves getUserName; returns empty until a callback has run.
      */
-    fun readSecureId() = cachedSecureId
+    fun readSecureId() = latestIdentifiers?.secureId ?: ""
+
+    /**
+     * Returns the identifiers of the last refresh, or null while no callback has run. A snapshot
+     * with empty values means that a callback ran but found no identifiers.
+     */
+    fun readIdentifiers(): IdentifierSnapshot? = latestIdentifiers
+
+    /**
+     * Emits a snapshot after each refresh, including refreshes that yield no usable secure id or
+     * repeat the previous values. Has no value until the first callback; an observer added later
+     * receives the latest snapshot.
+     *
+     * Use this rather than getPrivacyState to wait for identifiers: that flag can become true
+     * from the session alone.
+     */
+    fun getIdentifierUpdates(): LiveData<IdentifierSnapshot> = identifierHandoff
 
     fun getLocalInfo(): String = LocalInfoStore.read()
 
@@ -186,8 +224,8 @@
     private fun bindIdentityCandidates() {
         // Both callback arguments are ignored; each invocation re-reads DeviceInfo instead.
         AdSdkManager.getInstance().requestValue { _, _ ->
-            cachedSecureId = DeviceInfo.getSecureId() ?: ""
-            cachedOaid = DeviceInfo.getCachedOaid() ?: ""
+            val cachedSecureId = DeviceInfo.getSecureId() ?: ""
+            val cachedOaid = DeviceInfo.getCachedOaid() ?: ""
 
             // Ready requires a non-empty secure id that differs from two decoded sentinel values.
             val ready = cachedSecureId.isNotEmpty() &&
@@ -199,6 +237,12 @@
                     StringCipher.decode(byteArrayOf(), 59) + ready
             )
 
+            // Published on every run, whatever the shared flag already holds: the session may have
+            // set that flag to true before any identifier was available.
+            val snapshot = IdentifierSnapshot(cachedSecureId, cachedOaid, ready)
+            latestIdentifiers = snapshot
+            identifierHandoff.postValue(snapshot)
+
             // Example: a first callback yielding false posts false, a later true posts true, and
             // any false after that is dropped. postValue updates the value asynchronously, so the
             // check sees only values already delivered.
